On the sign-up screen, a progress event that only asks to hide the loading indicator also closes an error alert that is already open. If the error arrives first and the hide request follows, the message disappears before the user can read it, and the screen looks as though nothing went wrong. Hiding progress should only take away the progress dialog and leave an open alert until the user closes it. Starting new progress should still close an alert, a new alert should still close progress, and no dialog may outlive the view.

The fragment keeps a single `dialog` property of type `MaterialDialog?` and stores two different things in it. The error branch puts the result of `showAlertDialog` there, and the progress branch puts the result of `showProgressDialog` there. Once the reference is stored, nothing records which of the two it is, so every later dismissal acts on whatever was shown last.

That matters in the `AuthState.Progress` branch. It calls `dialog?.dismissIfShowing()` unconditionally and only afterwards checks `state.show`. The comment there says that `show = false` just hides the progress dialog, but the code does something broader: it hides the current dialog, whatever that is. If the current dialog is an alert with a title, a message and a close button, the alert goes away although nobody pressed the button.

Take the sequence Progress with `show = true`, then Error with `displayOn = DIALOG`, then Progress with `show = false`. Today the first event stores a progress dialog, the second dismisses it and stores the alert, and the third dismisses the alert and shows nothing in its place. The user is left with a plain form and no explanation. With the two kinds held apart, the first event fills the progress reference, the second clears it and fills the alert reference, and the third finds no progress dialog to close and leaves the alert standing.

The opposite order works today and has to keep working. With Progress `show = true`, then Progress `show = false`, then the error, the progress dialog is closed by the second event and the alert opened by the third, both now and afterwards. So the present result depends purely on which of two closely related events reaches the observer first. The view model probably emits them close together around a request, and I would still check its order there, but the screen should not need a particular order to keep an error readable.

I want two references, one for the alert and one for progress, each with a small private function that dismisses the dialog and forgets it. An alternative is to keep the single property and add a boolean saying whether it currently holds progress. That is shorter, but the flag has to be updated in step with the property in every branch, and a missed update brings the same fault back. Two named references make the kind part of the state itself. Reordering events in the view model instead would only cover the emitters I happen to touch.

The rule that only one dialog is on screen is worth keeping, so the two references must not become independent of each other. Before an alert is shown, both the old progress dialog and any old alert are closed, which matches what the shared property achieves now. Before new progress is shown, the old progress dialog and the open alert are both closed. The only behaviour that differs is a progress event with `show = false` while an alert is open.

I considered letting an alert survive `show = true` as well. I decide against it: a progress dialog stacked on top of an alert is confusing, and starting new work is a reasonable moment to retire the old error. It is also what happens today, and the need here is limited to the hide request. Errors displayed as a toast do not touch a dialog at all, and I leave that as it is, so a progress dialog still waits for its own hide event in that case.

Teardown needs attention because there are now two things to clean up. `onDestroyView` dismisses the shared dialog so that it does not outlive the view, and it has to do this for both references. Under the one-dialog rule at most one of them should be showing at that point, but closing both avoids relying on that. Setting them to null also means the fragment does not hold on to a dialog from a view that is gone. If the user has already closed the alert, dismissing it later is guarded by `dismissIfShowing`, just as it is now.

The descriptive comments have to follow. The file's opening comment says the fragment keeps one dialog reference, and the comment in the progress branch says every progress event closes the current dialog. Both would become false, and the second is exactly the misunderstanding behind the problem, so it should state which dialog is closed and when.

A test should drive the state observer with events and look at the dialogs. The central case is an alert followed by Progress with `show = false`, after which the alert must still be showing. Beside it belong progress shown and then hidden, progress replaced by an alert, an alert replaced by progress with `show = true`, and a second progress event replacing the first. A last case should destroy the view once with an alert open and once with progress open, and expect nothing left on screen.

@@ -2,9 +2,11 @@
  * Hosts the sign-up screen. It builds a SignUpFragmentVM from the navigation arguments, fills the
  * city dropdown from the view model's cities, and turns AuthLiveState events on the view model's
  * live bus into toasts, alert or progress dialogs, or navigation to the main screen. The fragment
- * keeps at most one toast and one dialog reference, and replaces or dismisses the old one before
- * showing a new one. The window background turns white on attach and goes back to the auth
- * background on detach. While the view exists, network status is copied into the view model.
+ * keeps at most one toast, one alert dialog and one progress dialog, and replaces or dismisses the
+ * old one before showing a new one. Showing either dialog closes the other, while a request to hide
+ * progress leaves an open alert alone. The window background turns white on attach and goes back to
+ * the auth background on detach. While the view exists, network status is copied into the view
+ * model.
  */
 package ua.com.wl.presentation.screens.auth.fragments.sign_up
 
@@ -56,7 +58,19 @@
      * it.
      */
     private var toast: Toast? = null
-    private var dialog: MaterialDialog? = null
+
+    /**
+     * Holds the error alert currently shown. It stays open until the user closes it, another dialog
+     * takes its place or the view is destroyed.
+     */
+    private var alertDialog: MaterialDialog? = null
+
+    /**
+     * Holds the progress dialog currently shown. It is kept apart from the alert, so that hiding
+     * progress cannot close an error message.
+     */
+    private var progressDialog: MaterialDialog? = null
+
     /**
      * Created on the first cities emission and reused after that. It is set to null when the view
      * is destroyed, so a new view builds a fresh one.
@@ -103,7 +117,8 @@
         super.onDestroyView()
         // Cancels the toast and closes any open dialog so they do not outlive the view.
         toast?.cancel()
-        dialog?.dismissIfShowing()
+        dismissAlertDialog()
+        dismissProgressDialog()
         citiesAdapter = null
         getNetworkStatus().removeObservers(viewLifecycleOwner)
     }
@@ -136,8 +151,9 @@
                             AuthState.Error.DisplayOn.DIALOG -> {
                                 // Closes the previous progress or alert dialog so only one dialog
                                 // is on screen.
-                                dialog?.dismissIfShowing()
-                                dialog = showAlertDialog(requireActivity(),
+                                dismissProgressDialog()
+                                dismissAlertDialog()
+                                alertDialog = showAlertDialog(requireActivity(),
                                     title = state.title,
                                     message = state.message,
                                     positiveButton = getString(R.string.action_close)
@@ -159,14 +175,34 @@
                         }
                     }
                     is AuthState.Progress -> {
-                        // Every progress event closes the current dialog. A new progress dialog
-                        // appears only when show is true, so show = false just hides it.
-                        dialog?.dismissIfShowing()
-                        if (state.show) dialog = showProgressDialog(requireActivity(), message = state.message)
+                        // Every progress event closes the current progress dialog. An open alert is
+                        // closed only when show is true and a new progress dialog takes its place,
+                        // so show = false never removes an error the user has not read yet.
+                        dismissProgressDialog()
+                        if (state.show) {
+                            dismissAlertDialog()
+                            progressDialog = showProgressDialog(requireActivity(), message = state.message)
+                        }
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Closes the error alert if it is open and forgets it. The progress dialog is not touched.
+     */
+    private fun dismissAlertDialog() {
+        alertDialog?.dismissIfShowing()
+        alertDialog = null
+    }
+
+    /**
+     * Closes the progress dialog if it is open and forgets it. The error alert is not touched.
+     */
+    private fun dismissProgressDialog() {
+        progressDialog?.dismissIfShowing()
+        progressDialog = null
     }
 
     private fun attachListeners() {
